The code that turns a hardware address into a colon-separated hex string is copied three times in the MAC lookup helpers. The first-non-loopback search is also written out twice, once returning the address alone and once with the interface name. Any fix to the formatting or the search order has to be made in several places, and the copies can drift apart. Each piece should exist once. Every lookup must return exactly what it returns today, log the same messages and handle empty or missing addresses the same way.

Three methods build a MAC string, and each holds its own copy of the same loop. getMacAddress2, findMacAddress and findMacDetails all create a StringBuilder, append String.format("%02X:", b) for each hardware address byte, drop the trailing colon when the builder is not empty, and take toString. Only the copy in getMacAddress2 carries the comments on the %02X behaviour and on why the trim is guarded. Anyone who reads one of the other two copies gets neither note.

The duplication goes further than the formatting. findMacAddress and findMacDetails run the same search. Each logs "Looking for first available MAC address..", lists the interfaces, logs "Checking interface ..." for each one, skips loopback interfaces with the same log line, moves past interfaces whose getHardwareAddress is null, logs "Found MAC:" plus the result at the first hit, and swallows any exception. The only difference is the return. findMacAddress returns the string, or "" if nothing turns up. findMacDetails fills a MacInfo with the address and the interface name, and returns it with both fields still null if nothing turns up.

I plan to pull the formatting into one private static helper that takes the byte array and returns the string, with the %02X and trim-guard comments moved onto it. Two of the three scanners call the helper. getMacAddress2 keeps its own early return of "" for a null address and then returns the helper's result. findMacDetails keeps its search and logging and replaces the inline loop with a single call. The helper stays private, so no new public surface appears.

For the duplicate search, I make findMacAddress delegate to findMacDetails and map a null address to "". I also thought about the reverse, with findMacDetails calling findMacAddress, but that cannot work: findMacAddress drops the interface name, so findMacDetails would have to search again. A third option is a shared private search method that returns the NetworkInterface. That adds a new type of result and a second null check without saving anything, because MacInfo already carries exactly what both callers need. Delegation keeps findMacDetails as the one place the loop lives.

Now I check that the delegation changes nothing a caller can see. When an address is found, findMacDetails sets info.address to the formatted string and returns at once, so findMacAddress returns that same string. When nothing is found, info.address stays null and findMacAddress returns "", as it does now. When NetworkInterface throws, for example from getNetworkInterfaces or isLoopback, findMacDetails catches the exception silently and returns the MacInfo with a null address, so findMacAddress again returns "". The log lines are those findMacDetails already writes, and they are the same text findMacAddress writes today, so the log output of a findMacAddress call does not change.

The zero-length address is the edge case to watch. A network interface can report an empty byte array. That is not null, so findMacDetails treats it as a hit today: the loop appends nothing, the guard skips the deleteCharAt, and the address becomes "" with the interface name set. The helper keeps the guard, so that case still gives "" and findMacDetails still stops there. findMacAddress then sees a non-null "" and returns it, which matches its current behaviour of returning res1.toString() at that hit. getMacAddress2 likewise still returns "" for an empty array.

Two examples with values. An interface named eth0 with the address bytes 0x00, 0x1A, 0xFF, 0x0B, 0x7C, 0x80 builds 00:1A:FF:0B:7C:80: in each copy today, which is trimmed to 00:1A:FF:0B:7C:80. The helper builds the same string in the same way, so getEth0MacAddress, findMacAddress and findMacDetails all return 00:1A:FF:0B:7C:80, and findMacDetails still records eth0 as the name. On a device where only loopback exists, or where every non-loopback interface returns null, findMacAddress returns "" today and after the change, and findMacDetails returns a MacInfo whose fields are both null.

Some comments need touching. The file header says the three interface scanners share one formatting step. That becomes literally true, so I reword it slightly to say they share one helper. The findMacAddress javadoc still holds, since it skips loopback, continues past interfaces without an address and turns exceptions into "". I add that it now returns what findMacDetails finds. The findMacDetails javadoc describes it as the same search as findMacAddress, which remains accurate, and I note that it is now where the search runs.

Nothing outside the MAC code is affected. escapeUnsafe and urlEncode stay untouched, so the query and fragment encoding in UriParser and the escaping in XhrRequest behave as before. The public signatures of getMacAddress2, findMacAddress, findMacDetails, getWifiMacAddress and getEth0MacAddress, and the public MacInfo fields, keep their names and types.

The helper is private, so the tests belong on the public methods, and they can pin the formatting directly. Bytes such as -1 should give FF, uppercase hex should be kept, and a six-byte address should come back as six pairs with five colons and no trailing colon. A zero-length array should give "" without throwing. For findMacAddress, a test needs an environment where findMacDetails finds nothing, to confirm that the result is "" and not null. Where the test host has a non-loopback interface with a hardware address, findMacAddress and findMacDetails().address should be equal.

@@ -1,6 +1,6 @@
 /*
  * Reads MAC addresses from the device's network interfaces or its Wi-Fi service, and escapes
- * strings for URLs. The three interface scanners share one formatting step: each hardware address
+ * strings for URLs. The three interface scanners share one formatting helper: each hardware address
  * byte becomes two uppercase hex digits followed by a colon, and the last colon is dropped.
  * UriParser uses urlEncode for the query and fragment.
  */
@@ -38,19 +38,7 @@
                     return "";
                 }
 
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // %02X prints a byte as two uppercase hex digits and shows a negative byte as
-                    // its unsigned value, so -1 gives FF. The bytes 0x0A and 0x1B build 0A:1B:
-                    // before the trim.
-                    res1.append(String.format("%02X:", b));
-                }
-
-                // Guards the trim for a zero-length address, where deleteCharAt would throw.
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                return res1.toString();
+                return formatMacAddress(macBytes);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -61,43 +49,17 @@
     /**
      * Unlike getMacAddress2, this skips loopback interfaces and keeps looking past interfaces
      * without a hardware address. Exceptions are dropped silently and give an empty string.
+     * It returns the address that findMacDetails finds.
      */
     public static String findMacAddress() {
-        Timber.d("Looking for first available MAC address..");
-        try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                Timber.d("Checking interface " + nif.getName() + ": " + nif.getName());
-
-                if (nif.isLoopback()) {
-                    Timber.d("........Skipping loopback interface");
-                    continue;
-                }
-
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes != null) {
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        res1.append(String.format("%02X:", b));
-                    }
-
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-
-                    String result = res1.toString();
-                    Timber.d("Found MAC:" + result);
-                    return result;
-                }
-            }
-        } catch (Exception ex) {
-        }
-        return "";
+        MacInfo info = findMacDetails();
+        return info.address != null ? info.address : "";
     }
 
     /**
-     * Same search as findMacAddress, but it also records the interface name. The returned MacInfo
-     * is never null; if nothing is found, both of its fields stay null.
+     * Same search as findMacAddress, but it also records the interface name; the search itself
+     * lives here. The returned MacInfo is never null; if nothing is found, both of its fields stay
+     * null.
      */
     public static MacInfo findMacDetails() {
         Timber.d("Looking for first available MAC address..");
@@ -114,16 +76,7 @@
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes != null) {
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        res1.append(String.format("%02X:", b));
-                    }
-
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-
-                    String result = res1.toString();
+                    String result = formatMacAddress(macBytes);
                     Timber.d("Found MAC:" + result);
                     info.address = result;
                     info.interfaceName = nif.getName();
@@ -143,6 +96,24 @@
 
     public static String getEth0MacAddress() {
         return getMacAddress2("eth0");
+    }
+
+    /**
+     * Turns a hardware address into colon-separated pairs of uppercase hex digits. %02X shows a
+     * negative byte as its unsigned value, so -1 gives FF. The bytes 0x0A and 0x1B build 0A:1B:
+     * before the trim. A zero-length address gives an empty string.
+     */
+    private static String formatMacAddress(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            res1.append(String.format("%02X:", b));
+        }
+
+        // Guards the trim for a zero-length address, where deleteCharAt would throw.
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
     }
 
     /**
